Link cards can currently be sent only with fixed test content: every conversation gets the title "test link" and the same placeholder subtitle, picture and footer. Callers need to send a link card with their own title, subtitle, picture, footer icon and footer text, much as they already supply offer details for a goods card. Code that sends the existing fixed card must keep getting exactly that card.

createLinkMessage takes only a conversation id and fills its JSON object from literals. The title is "test link", the subtitle is the word "subTitle" and the footer text is the word "footerText". A caller can choose where the card goes but nothing about what it says, so the link card is only good for trying the message type out. The goods card already has a parameter class as its input, so the link card is the one whose content nobody can supply.

I want a second createLinkMessage that takes a small parameter object plus the conversation id, in the same shape as the offer input: public fields, no constructor, content first and id second. LinkMsgBody looks tempting because it already declares subTitle, footerIcon and footerText, but it extends ShareExtraMsgBody, a message body from the messaging library. It has no title or picture field of its own, and how the parent exposes those would have to be checked. A plain LinkParam with five strings avoids that dependency and leaves LinkMsgBody as it is. Five loose string arguments would be easy to swap by accident at a call site, so I rule that out too.

The fixed version should not keep its own copy of the five keys. It can fill a LinkParam with its present literals and hand it to the new method, so the key names are written in one place and both cards go through the same path. With conversation id "c1", the old call yields title "test link" and footerText "footerText" today, and it yields the same afterwards. A LinkParam with title "Spring sale" and footerText "Shop" has no way in today; it will give a content object holding exactly those two values under title and footerText.

For fields the caller leaves unset I add no fallback. The value goes under its key as given, so in that second example subTitle, picUrl and footerIcon are present with null. Inventing defaults would risk placeholder text reaching a real conversation, which is the very thing I am trying to get away from. The parameter object itself has to be non-null because its fields are read directly, and the method comment should say so. I also stay with the five keys already in use: a key for a tap target would be a guess about what the receiving client accepts, so that needs checking separately.

The header comment describes the link card as having fixed content only, so it has to mention the new input as well. Tests should pin three things: the one-argument call still produces all five literal values, a fully filled LinkParam comes through with each field under its matching key, and a partly filled one carries null rather than any of the test texts. Distinct values per field matter in the second case, since a mix-up between footerIcon and picUrl would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn caller input into a SendMessageModel for one conversation: a link card
- * with fixed content, a goods share card from OfferParam, and a text message from TextParam. Each
+ * with fixed content or from LinkParam, a goods share card from OfferParam, and a text message
+ * from TextParam. Each
  * fills a message body or JSON object, then wraps its data map with the conversation id, a fixed
  * integer type code and fresh empty maps.
  */
@@ -26,13 +27,27 @@
      * is passed on unchecked.
      */
     public static SendMessageModel createLinkMessage(String conversationId) {
+        LinkParam linkParam = new LinkParam();
+        linkParam.title = "test link";
+        linkParam.subTitle = "subTitle";
+        linkParam.picUrl = "https://gw.alicdn.com/bao/uploaded/TB1oXrAdYGYBuNjy0FoXXciBFXa-240-240.png";
+        linkParam.footerIcon = "https://gw.alicdn.com/bao/uploaded/TB12Efsd7KWBuNjy1zjXXcOypXa-39-39.png";
+        linkParam.footerText = "footerText";
+        return createLinkMessage(linkParam, conversationId);
+    }
+
+    /**
+     * linkParam must be non-null because its fields are read directly, but any of those fields
+     * may be null.
+     */
+    public static SendMessageModel createLinkMessage(LinkParam linkParam, String conversationId) {
         JSONObject linkContent = new JSONObject();
         try {
-            linkContent.put("title", "test link");
-            linkContent.put("subTitle", "subTitle");
-            linkContent.put("picUrl", "https://gw.alicdn.com/bao/uploaded/TB1oXrAdYGYBuNjy0FoXXciBFXa-240-240.png");
-            linkContent.put("footerIcon", "https://gw.alicdn.com/bao/uploaded/TB12Efsd7KWBuNjy1zjXXcOypXa-39-39.png");
-            linkContent.put("footerText", "footerText");
+            linkContent.put("title", linkParam.title);
+            linkContent.put("subTitle", linkParam.subTitle);
+            linkContent.put("picUrl", linkParam.picUrl);
+            linkContent.put("footerIcon", linkParam.footerIcon);
+            linkContent.put("footerText", linkParam.footerText);
         } catch (JSONException e) {
         }
 
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Input for createLinkMessage. No field gets a fallback; each is written to the content as
+     * given.
+     */
+    public static class LinkParam {
+        public String title;
+        public String subTitle;
+        public String picUrl;
+        public String footerIcon;
+        public String footerText;
+    }
+
+    /**
      * Input for createOfferMessage. Only buyNum and shopName get a fallback when empty; the other
      * fields are set on the body as given.
      */
